When a page response arrives after the course view has gone away, the presenter still parses the entire JSON body, only to throw the result away. When the view is present, the presenter copies every parsed item into a list of its own and keeps that copy after the titles have been delivered, although the view only receives titles. Please cut this wasted work and memory from response handling. The titles, their order, the failure reports and the silent dropping of late responses should stay as they are for an attached view.

The response callback is where this presenter does its real work, and it runs once for every page response. Today its first statement is JSON.parseObject, which turns the whole body into a PageDataResult. Only after that does it ask whether getView() is null and return. The answer to that question does not depend on the body at all, so for a view that has already gone, the most expensive step in the method is spent on an object that nobody looks at.

The second cost is on the successful path. The callback creates a new ArrayList in the dataList field, adds every element of getMixAreaData() to it, and then walks that copy to pull out titles. The copy does nothing for the walk, because the parsed list holds the same elements in the same order. Since dataList is a field, it also keeps every parsed item reachable after the titles have been handed over, until a later success replaces it or the presenter itself is released.

For the first cost I put a view check in front of the parse. With a detached view and a body carrying three items, the present lines build the result with its three items and then return without reporting anything. The new lines return straight away, and again nothing is reported. The outcome on screen is identical and the parse is gone.

I keep the existing check after the parse as well. Moving it instead of repeating it would be shorter, but it would lose something: today a view that detaches while the body is being parsed is still caught before loadFaileds or loadSucceededs is called on it. The callback is probably delivered on the main thread, where this cannot happen, but that belongs to the HTTP layer and I don't want this code to rest on it. A second null comparison costs next to nothing beside a parse.

For the second cost I read titles directly from the parsed list and drop the dataList field. The field is private, so no other class can depend on it by name, and its job in these lines is only to feed the loop. NetCoursePageFragment2 creates the presenter with its no-argument constructor and implements the view interface, so neither its construction nor what it receives is touched. Creating the copy with the right capacity would be a smaller step, but it would still duplicate the list and still hold on to the items, which is the larger part of the waste.

The title collection moves into a small private static helper that takes the result. That keeps the callback down to deciding what to report, and being static makes it plain that the walk leaves nothing behind in the presenter. The helper sizes the title list from the number of items, which is an upper bound because each item contributes at most one title. The list therefore never has to grow during the walk, and the price is a few spare slots when some items carry no doc data.

Take a successful response with three items titled A, none and C, where the middle one has no column doc data. The present lines fill dataList with three items and pass the view a list of A and C. The new lines allocate a title list with room for three, skip the middle item and pass the same A and C, with no item list left in the presenter. When getMixAreaData() is null, the present lines pass an empty list to loadSucceededs, and the helper returns a fresh empty ArrayList, so that remains a success with no titles and does not turn into a failure.

Other details have to stay put. The docSize assignment still happens before the titles are collected. An item whose doc data exists but whose title is null still adds a null entry, since the condition on getColumnDocData() is the same. The returned list is still an ordinary mutable ArrayList, in case the view appends to it or clears it. One difference does exist for a detached view: a malformed body that would make the parser throw is no longer parsed, so that exception no longer arises there. With an attached view, parsing behaves as before.

I considered moving the parse to a worker thread, which would help an attached view more. That would change when and in what order results reach the view, and it needs knowledge of the callback's threading that this class should not assume. It is a separate decision. The class comment does need to follow the new order, because it says that the callback parses first and then returns early.

Tests should pin the three-item case to exactly two titles in order, and the null item list to a success with an empty list. For the detached case, feeding a malformed body and expecting neither an exception nor a view call shows that the parse really is skipped. A view that detaches between the two checks should also receive nothing.

@@ -2,9 +2,10 @@
  * Fetches a page's mixed-area data over HTTP and turns it into a list of document titles for the
  * course view. loadListModels ignores the requested page number and always delegates to
  * loadNetDatas, which builds the query from this presenter's fields and the page bean. The
- * response callback parses the JSON into a PageDataResult and returns early if the view has
- * detached. Otherwise it reports either a failure or a success with the collected titles, both
- * tagged with 1.
+ * response callback gives up before parsing if the view has already detached, and checks once
+ * more after turning the JSON into a PageDataResult. Otherwise it reports either a failure or a
+ * success with the collected titles, both tagged with 1. The parsed items are not kept once their
+ * titles have been read.
  */
 package com.evterio.news.page.netcourse;
 
@@ -27,7 +28,6 @@
 
 public class NetCoursePresenter extends BasePresenter<BaseModel, NetCourseContract.INetCourseView> implements NetCourseContract.ICommonListPresenter {
 
-    private ArrayList<MixAreaData> dataList;
     /**
      * Sent as the size query parameter; it is held as a string because the parameter map takes
      * only strings.
@@ -62,9 +62,14 @@
             
             @Override
             public void handleResponse(String data) {
+                // A late response for a detached view is dropped silently. Checking before the
+                // parse spares building the whole object tree for a result nobody receives.
+                if (getView() == null) {
+                    return;
+                }
                 PageDataResult result = JSON.parseObject(data, PageDataResult.class);
-                // Parsing happens first, but nothing reaches the view once it has detached, so a
-                // late response is dropped silently.
+                // The view may also have detached while the body was being parsed, so the check
+                // is repeated before anything is reported.
                 if (getView() == null) {
                     return;
                 }
@@ -77,19 +82,7 @@
                 // Overwritten on every successful response, so it always holds the latest page's
                 // count.
                 docSize = result.getData().getDocSize();
-                dataList = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
-                // Items without column doc data stay in dataList but add no title, so titles can
-                // be shorter than dataList; for example, three items with one lacking doc data
-                // give two titles.
-                if (result.getData().getMixAreaData() != null) {
-                    dataList.addAll(result.getData().getMixAreaData());
-                    for (MixAreaData item : dataList) {
-                        if (item.getColumnDocData() != null) {
-                            titles.add(item.getColumnDocData().getTitle());
-                        }
-                    }
-                }
+                List<String> titles = collectTitles(result);
                 getView().loadSucceededs(1, titles);
             }
             
@@ -102,4 +95,23 @@
         });
 
     }
+
+    /**
+     * Reads the titles straight from the parsed items, without copying or keeping the items.
+     * Items without column doc data add no title, so there can be fewer titles than items; for
+     * example, three items with one lacking doc data give two titles.
+     */
+    private static List<String> collectTitles(PageDataResult result) {
+        if (result.getData().getMixAreaData() == null) {
+            return new ArrayList<>();
+        }
+        // Each item gives at most one title, so the list never has to grow while it is filled.
+        List<String> titles = new ArrayList<>(result.getData().getMixAreaData().size());
+        for (MixAreaData item : result.getData().getMixAreaData()) {
+            if (item.getColumnDocData() != null) {
+                titles.add(item.getColumnDocData().getTitle());
+            }
+        }
+        return titles;
+    }
 }
